DefaultConfiguration can only describe a repository bound at its built-in JNDI paths in the default naming context. It always reports a null environment, and its names cannot be placed under another context. A client whose repository is bound elsewhere must write its own configuration class and repeat the entry-point mapping.

Let callers construct DefaultConfiguration with a JNDI name prefix and a naming environment, either of which may be null. The prefix applies to the full JNDI name only, and a missing trailing slash is supplied. An instance built with no arguments must behave exactly as today.

Two of the questions the class answers for a client are what name to look up, and with which naming environment. Today both answers are fixed. getJndiName returns the matching jndiNames element untouched, getEnvironment returns null unconditionally, and the only constructor takes nothing and has an empty body. An instance therefore has no state, and there is nowhere for a deployment-specific value to enter.

That is fine while the repository is bound at the expected path in whatever context the client gets by default. It stops being fine when the beans sit under another context, or when the client needs a specific provider URL. The mapping from entry point to path is still right in those cases; only its surroundings differ. Writing a second configuration class just to change the surroundings would duplicate the mapping, and the two copies could then drift apart.

The class comment says both factories name this class by its fully qualified string when they are built without a ClientConfiguration. That probably means reflective creation, so the public no-argument constructor has to survive and keep its results. It also tells me that a factory can be given a configuration, which is the natural route for a customised instance. I still have to check that the factories accept an object of this type directly, but nothing in this class needs to change for that.

I considered system properties for the prefix and the environment, since they would also reach the reflectively created instance. They would, however, apply to every instance in the process, so one client could not talk to two repositories, and an existing installation could change behaviour because of a stray property. Constructor arguments keep the choice with the caller who needs it. Making the name array mutable is worse still, because it is static and shared.

I take both values in one constructor because they serve one purpose, describing where the repository is bound, and each may be null when only the other is needed. The no-argument constructor delegates with two nulls. With those, the prefix field is null, so getJndiName hands back the array element as it is, and the environment field is null, so getEnvironment returns null. Both results match the present ones.

The prefix needs a small amount of care at the join. If a caller passes "cell/clusters/repo", plain concatenation would fuse the last component with the first component of the path. I store it with a slash appended when it does not already end in one, so "cell/clusters/repo" and "cell/clusters/repo/" mean the same thing. An empty prefix is treated as none, otherwise it would become a lone slash and alter the name. The cost is that a prefix which must meet the path without a slash cannot be expressed; the argument is meant as the path of a naming context, and the comment on the constructor says so.

Take the entry point "IRemoteOperationalRepositoryAdminBusiness", which matches index 1. At present the result is jndiNames[1], the admin stateful service path, whatever the client would prefer. With the prefix "cell/clusters/repo" the new result is "cell/clusters/repo/" followed by that same path. An unrecognised name such as "Other" never reaches the return inside the loop, so no prefix is attached to it and it still yields null. A null entry point still throws from equals, prefix or not.

The environment is a mutable table, so I copy it on the way in and again on each call to getEnvironment. Suppose a caller passes a table holding java.naming.provider.url and later puts another URL into the same table for a different connection. Without the first copy, the existing configuration would silently move to the new server. Without the second, code that adds its own keys to the returned table would change what the next lookup sees. The copy is shallow, which is enough for string settings, and these tables are small.

Only the full JNDI name takes the prefix. The short name from getImplJndiName is a different kind of value, and prefixing it could break whoever compares or composes it, so the constructor comment states that it stays as it is. The class comment and the comment on getJndiName also need to mention the prefix, since the latter currently describes the result as coming purely from the matching index.

A test should pin the default instance first: the same names for both entry points and a null environment. Then it should cover a prefix with and without its trailing slash giving equal results, an empty prefix giving the plain path, and an unknown entry point giving null under a prefix. For the environment, it should change the table passed in and the table handed back, and check that a later getEnvironment call shows neither change.

@@ -3,7 +3,9 @@
  * each entry-point name to its JNDI names and its binding class. The three lookup methods search
  * entryPoints and use the matching index in a parallel array, so position i in every array belongs
  * to entry point i. Both factories name this class by its fully qualified string when they are
- * built without a ClientConfiguration.
+ * built without a ClientConfiguration, which gives the plain JNDI names and no environment. A
+ * client whose repository is bound in another naming context can build an instance with a JNDI
+ * name prefix and a naming environment of its own.
  */
 package com.melreza.xmeta.shared.repository.operational;
 
@@ -34,7 +36,37 @@
      */
     private static final String localJndiNames[] = null; 
     
+    /**
+     * Put in front of the names from jndiNames. Either null or ending with a slash.
+     */
+    private final String jndiNamePrefix;
+    /**
+     * Private copy of the naming environment, or null if none was given.
+     */
+    private final Hashtable environment;
+    
     public DefaultConfiguration() {
+        this(null, null);
+    }
+    
+    /**
+     * Describes a repository that is bound outside the default naming context.
+     *
+     * jndiNamePrefix is the path of the naming context that holds the services, e.g.
+     * "cell/clusters/repo". A missing trailing slash is added, and null or an empty string means
+     * no prefix. Only getJndiName applies it; getImplJndiName keeps returning the short name.
+     * environment holds the naming properties for getEnvironment and may be null. It is copied,
+     * so later changes to the table passed in have no effect here.
+     */
+    public DefaultConfiguration(String jndiNamePrefix, Hashtable environment) {
+        if (jndiNamePrefix == null || jndiNamePrefix.length() == 0) {
+            this.jndiNamePrefix = null;
+        } else if (jndiNamePrefix.endsWith("/")) {
+            this.jndiNamePrefix = jndiNamePrefix;
+        } else {
+            this.jndiNamePrefix = jndiNamePrefix + "/";
+        }
+        this.environment = (environment == null ? null : (Hashtable) environment.clone());
     }
     
     public String getClientClassName(String clientName, String entryPoint) {
@@ -53,14 +85,15 @@
     /**
      * Linear search over entryPoints, where the matching index picks the name. For example,
      * "IRemoteOperationalRepositoryAdminBusiness" matches index 1 and yields the admin stateful
-     * service path. An unknown name gives null, and a null entryPoint throws NullPointerException
+     * service path. If this instance has a JNDI name prefix, it is put in front of that path.
+     * An unknown name gives null, and a null entryPoint throws NullPointerException
      * from equals.
      */
     public String getJndiName(String entryPoint) {
         int len=(entryPoints ==null ? 0: entryPoints.length);
         for (int i=0; i<len; i++) {
             if (entryPoint.equals(entryPoints[i])) {
-                return (jndiNames ==null ? null:jndiNames[i]);
+                return (jndiNames ==null ? null:addPrefix(jndiNames[i]));
             }
         }
         return null;
@@ -89,7 +122,15 @@
         return null;
     }
 
+    private String addPrefix(String jndiName) {
+        return (jndiNamePrefix == null ? jndiName : jndiNamePrefix + jndiName);
+    }
+
+    /**
+     * Returns a copy of the naming environment given at construction, or null if there was none.
+     * Each call makes a new copy, so callers may add their own properties to it.
+     */
     public Hashtable getEnvironment() {
-    	return null;
+        return (environment == null ? null : (Hashtable) environment.clone());
     }
 }
